The exposed dropdown helper does not clean up after itself when it is torn down. If the dropdown is open at that point, the helper keeps believing it is expanded. Any pending accessibility skip and its timestamp also survive. The next time the dropdown mode is set up, the first tap or accessibility click can be wasted or swallowed. The end icon also stays hidden from accessibility for a non-editable field, even after another end icon mode takes it over. Tearing down should leave the helper collapsed and fresh, and give the icon back its previous accessibility importance.

Today tearDown does only one thing. When an AutoCompleteTextView was attached, it removes the touch listener and the dismiss listener from it. Everything else the helper built up stays as it was. That covers expanded, skipNextToggle and toggleTimeMillis, both fade animators, and the importance for accessibility that onEditTextAttached forced onto the end icon. The class is meant to be set up and torn down as the layout switches end icon modes, so anything left behind here carries over into the next session.

The first leak is the expanded state. Suppose the popup is open when tearDown runs, so expanded is true. The dismiss listener is removed at that moment. Whatever later closes the popup, nothing reports back, and expanded stays true. isIconChecked keeps answering true as well. When the mode is set up again and a field is attached, the first tap goes through toggleDropdown to setExpanded(!this.expanded), which is setExpanded(false). That branch calls dismissDropDown on a popup that is already closed. The user sees nothing, and only the second tap opens the list. I want the popup closed while the helper is still responsible for it, and the state brought back to collapsed.

The second leak is the skip window. onPopulateAccessibilityEvent sets skipNextToggle to true and stores System.currentTimeMillis() in toggleTimeMillis after an accessibility toggle. Take a flag set at 10,000 ms, a teardown at 10,100 and a fresh set-up, then a tap at 10,200. toggleDropdown computes an elapsed time of 200. That is neither below 0 nor above 300, so the flag stands and the tap is swallowed, even though it belongs to a new session. The constructor already gives the right resting value: Long.MAX_VALUE makes elapsed negative, and the flag is cleared. Going back to that value on teardown makes the same tap at 10,200 produce a negative elapsed time, so the popup opens.

The third leak is the accessibility importance. For a field with input type 0 while touch exploration is on, onEditTextAttached calls setImportantForAccessibility(2) on endIconView. Nothing ever undoes it. If the icon's importance was 0 before, it stays at 2 after the layout moves to a different end icon mode. That mode's icon is then invisible to a screen reader. The icon should get back exactly the value it had, not a hard-coded 0, because whoever set it before may have had a reason.

I will collect the state reset into one private method. It sets expanded and skipNextToggle to false and toggleTimeMillis back to Long.MAX_VALUE, and it settles the animators. I considered calling setExpanded(false) instead. It only animates when the value changes, and it always cancels the fade-in and starts the fade-out. That is the opposite of settling: it would begin a new animation on an icon that is being handed over. Writing the fields directly avoids that.

The animators need some care. Only the fade-out has an end listener, and from the way setExpanded starts only the fade-out, that listener probably starts the fade-in and refreshes the icon. ValueAnimator.cancel() fires onAnimationEnd, so cancelling the fade-out may kick off the fade-in. The fade-in therefore has to be dealt with second. I use end() on it rather than cancel(), and only when it is started. end() jumps to the final value of 1, so the update listener probably leaves the icon fully shown, not frozen halfway through a fade. The fields are cleared before the animators are touched, so a refresh fired from that end listener should read expanded as false. Both animators are checked for null, because tearDown could in principle run before setUp has created them.

To give the importance back, onEditTextAttached needs to remember what it overwrote. I add a field that holds the icon's previous importance, with -1 meaning there is nothing to restore. The value is recorded only when the field is still -1, right before the call with 2. If the same helper attaches a second field without a teardown in between, it must not record its own 2 as the "previous" value. tearDown restores the saved value when there is one and sets the field back to -1. This happens outside the autoCompleteTextView null check, since the save is independent of whether the field is still held.

Inside the existing null check, I close a showing popup after the listeners are gone. I check isPopupShowing first so that no needless dismiss reaches the view. Removing the dismiss listener first means DropdownDismissListener is not driven during teardown. That listener probably sets the skip flag and a timestamp, which the reset would then have to undo anyway. The reset itself runs after the null check, even without a field, because state can build up without a field too.

There is one more stale path in onEditTextAttached. If a non-AutoCompleteTextView arrives after an AutoCompleteTextView had been attached, the field still points at the old view. That old view still carries listeners that call into this helper. The comment there says the field stays null, which is then untrue. In that branch I remove both listeners from the old view, clear the field and reset the state before the error is reported. Then toggleDropdown really does return early and tearDown really has nothing to detach, which makes the comment true again. I reword that comment to say the field is cleared. I also extend the constructor comment: it describes Long.MAX_VALUE as a start-up value, and it now also says the reset puts that value back.

I am not nulling autoCompleteTextView in tearDown. afterEditTextChanged posts an ActionRunnable2 to the view, and that runnable probably reads the field when it runs, possibly after teardown. The touch-exploration listener also reads autoCompleteTextView. Clearing the field there could turn a harmless late callback into a crash. Keeping the reference costs nothing, because the listeners that would use it for toggling are already removed. A late posted runnable may still flip expanded through setExpanded. That needs the animators, which still exist, so it stays safe. Stopping it entirely would mean changing classes outside this one.

Nothing a caller does today changes while the dropdown mode is active. ClickDispatcher2 still calls toggleDropdown, and TaskDispatcher still reads autoCompleteTextView, which stays set after teardown for the reason above. The new field is extra and has a new name, so nothing that reads the existing fields is affected. isIconChecked now answers false after teardown, which is the point of the change.

A test should attach a non-editable AutoCompleteTextView with touch exploration on and record the icon's importance beforehand. It should then open the dropdown, tear down, set up and attach again. The checks are: the popup is closed after teardown, isIconChecked is false, the icon's importance equals the recorded value, and one tap opens the popup. A second test should fire an accessibility click event, tear down at once, set up again, and check that a toggle within 300 ms is not swallowed. A third should attach a plain EditText after an AutoCompleteTextView and check that the old view no longer holds this helper's listeners.

@@ -41,6 +41,11 @@
     public boolean skipNextToggle;
     public boolean expanded;
     public long toggleTimeMillis;
+    /**
+     * The end icon's importance for accessibility from before onEditTextAttached hid it, or -1 when
+     * the icon was left as it was and tearDown has nothing to restore.
+     */
+    public int savedIconImportance = -1;
     public AccessibilityManager accessibilityManager;
     public final int fadeInDuration;
     public final int fadeOutDuration;
@@ -54,7 +59,8 @@
         this.focusListener = new FocusChangeHandler(this, 1);
         this.accessibilityDelegate = new TaskDispatcher(8, this);
         // Long.MAX_VALUE makes the elapsed time in toggleDropdown negative until a real timestamp
-        // is stored, so the skip flag is cleared on those calls.
+        // is stored, so the skip flag is cleared on those calls. resetDropdownState puts it back
+        // to this value whenever the helper lets go of its field.
         this.toggleTimeMillis = Long.MAX_VALUE;
         // The durations are resolved from the theme, and 67 ms (fade-in) and 50 ms (fade-out) are
         // used when the theme supplies none.
@@ -72,6 +78,25 @@
             this.expanded = expanded;
             this.fadeInAnimator.cancel();
             this.fadeOutAnimator.start();
+        }
+    }
+
+    /**
+     * Returns the toggle state to the one a new helper starts with: collapsed, with no pending
+     * skip and no stored timestamp. The animators are stopped so that none of them keeps running
+     * against an end icon that another mode may take over.
+     */
+    private void resetDropdownState() {
+        this.expanded = false;
+        this.skipNextToggle = false;
+        this.toggleTimeMillis = Long.MAX_VALUE;
+        // Cancelling the fade-out runs its end listener, which may start the fade-in, so the
+        // fade-in is settled afterwards. end() leaves it at its final value instead of halfway.
+        if (this.fadeOutAnimator != null) {
+            this.fadeOutAnimator.cancel();
+        }
+        if (this.fadeInAnimator != null && this.fadeInAnimator.isStarted()) {
+            this.fadeInAnimator.end();
         }
     }
 
@@ -161,14 +186,25 @@
             // an edit text is attached.
             if (editText.getInputType() == 0 && this.accessibilityManager.isTouchExplorationEnabled()) {
                 // 2 is IMPORTANT_FOR_ACCESSIBILITY_NO, so the end icon is hidden from accessibility
-                // for non-editable fields.
+                // for non-editable fields. The value it had before is kept, once, so that tearDown
+                // can give it back when another end icon mode takes the icon over.
+                if (this.savedIconImportance == -1) {
+                    this.savedIconImportance = this.endIconView.getImportantForAccessibility();
+                }
                 this.endIconView.setImportantForAccessibility(2);
             }
             layout.setEndIconVisible(true);
             return;
         }
-        // For any other EditText the field stays null, so toggleDropdown returns early and
-        // tearDown does nothing.
+        // For any other EditText the field is cleared, so toggleDropdown returns early and
+        // tearDown has nothing to detach. A field attached earlier loses its listeners first,
+        // since it would otherwise keep toggling a helper that no longer drives it.
+        if (this.autoCompleteTextView != null) {
+            this.autoCompleteTextView.setOnTouchListener(null);
+            this.autoCompleteTextView.setOnDismissListener(null);
+            this.autoCompleteTextView = null;
+            resetDropdownState();
+        }
         ErrorLogger.report("EditText needs to be an AutoCompleteTextView if an Exposed Dropdown Menu is being used.");
     }
 
@@ -236,6 +272,19 @@
         if (this.autoCompleteTextView != null) {
             this.autoCompleteTextView.setOnTouchListener(null);
             this.autoCompleteTextView.setOnDismissListener(null);
+            // The dismiss listener is gone, so a popup left open now would never report back and
+            // the next set-up would start out expanded. It is closed here instead.
+            if (this.autoCompleteTextView.isPopupShowing()) {
+                this.autoCompleteTextView.dismissDropDown();
+            }
+        }
+        // The toggle state and animators are reset even without a field, so the next set-up
+        // starts collapsed with no skip pending.
+        resetDropdownState();
+        // The end icon gets back the importance it had before onEditTextAttached hid it.
+        if (this.savedIconImportance != -1) {
+            this.endIconView.setImportantForAccessibility(this.savedIconImportance);
+            this.savedIconImportance = -1;
         }
     }
 }
